A service that is configured with constructor parameters cannot be built unless its public constructor declares exactly the classes named in the configuration. A constructor that takes `Object`, or an interface such as `CharSequence`, is rejected when the parameter is typed `java.lang.String`, even though the value would fit. Construction should also accept a single constructor whose parameters are supertypes of the configured types. Exact matches should still win, and ambiguous cases should still fail.

Today `createServiceInvocationInstance` resolves the constructor with `clazz.getConstructor( types )`. That call matches the parameter classes exactly. If the configuration says `java.lang.String` and the only public constructor is declared with `Object`, a `NoSuchMethodException` is thrown. The surrounding catch then turns it into the batch execution exception. The comment above the method states this limitation, but it is a defect: `newInstance` would accept a `String` value for an `Object` parameter without complaint. The exact-match lookup is the only thing standing in the way.

I keep the exact lookup as the first step, so every configuration that works now resolves to the same constructor as before. Only when it fails do I scan `clazz.getConstructors()`. A constructor qualifies if it has the same number of parameters and each declared parameter class `isAssignableFrom` the configured type. I could take the first compatible constructor found, but the order of `getConstructors` is unspecified. With constructors for both `CharSequence` and `Object`, the choice would then depend on the JVM. So if more than one constructor qualifies, I throw a `NoSuchMethodException` that says so. If none qualifies, I rethrow the original exception. Either way it lands in the existing catch block, so callers still get the same batch execution exception with the same message and info entries. The one caller in the program, the POJO invocation, goes through this method unchanged.

Edge cases. An empty parameter list still asks for the no-argument constructor first. If that is missing, the scan can only find zero-parameter constructors, of which there is none, so it still fails as before. Primitive constructor parameters are not helped: `int.class.isAssignableFrom( Integer.class )` is false. That is consistent, because `parseParameters` cannot produce primitive types anyway. Null values are untouched, since matching looks only at the types. I put the lookup in a private helper just above the public method. I also replace the old javadoc with one describing the new rule, because the sentence about `Object` not being found becomes false. The helper needs an import of `java.lang.reflect.Constructor`.

Take a class with public `Foo(Object)` and one parameter of type `java.lang.String` with value "x". Under the present lines this raises the batch exception "Se produjo un error al obtener el servicio de invocacion". Under the new lines the fallback finds `Foo(Object)` and returns a `Foo` built with "x". If the class has both `Foo(String)` and `Foo(Object)`, the exact match picks `Foo(String)` before and after the change. If it has `Foo(CharSequence)` and `Foo(Object)`, both qualify, so construction fails as it does today.

A test should pin down four things: the supertype fallback succeeds, the exact match is preferred, the ambiguous case raises the batch execution exception, and a class with no compatible constructor still raises it.

@@ -11,6 +11,7 @@
 import coop.bancocredicoop.common.exception.ExceptionFactory;
 import coop.bancocredicoop.service.Parameter;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,8 +64,46 @@
     }
 
     /**
-     * getConstructor matches the listed classes exactly and only among public constructors, so a
-     * constructor declared with Object is not found for a parameter typed java.lang.String.
+     * Prefers the public constructor whose parameter classes equal the given types. When there is
+     * none, accepts the single public constructor whose parameters are declared as the given types
+     * or as supertypes of them. No match, or more than one, raises NoSuchMethodException.
+     */
+    private Constructor findConstructor( final Class clazz, final Class[] types ) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor( types );
+        } catch ( NoSuchMethodException e ) {
+            Constructor found = null;
+            final Constructor[] constructors = clazz.getConstructors();
+            for ( int i = 0; i < constructors.length; i++ ) {
+                if ( isAssignable( constructors[i].getParameterTypes(), types ) ) {
+                    if ( found != null ) {
+                        throw new NoSuchMethodException( "Mas de un constructor compatible en " + clazz.getName() );
+                    }
+                    found = constructors[i];
+                }
+            }
+            if ( found == null ) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    private boolean isAssignable( final Class[] declared, final Class[] types ) {
+        if ( declared.length != types.length ) {
+            return false;
+        }
+        for ( int i = 0; i < declared.length; i++ ) {
+            if ( !declared[i].isAssignableFrom( types[i] ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The constructor is chosen among public constructors: an exact match on the parameter types
+     * first, otherwise the only one whose parameters are supertypes of them.
      */
     public Object createServiceInvocationInstance( final String name, final List constructorParameters ) {
         final Map parameters = InvocatorUtils.getInstance()
@@ -79,8 +118,7 @@
                 .addInfo( "Exception ", e );
         }
         try {
-            return clazz
-                .getConstructor( (Class[]) parameters.get( "types" ) )
+            return findConstructor( clazz, (Class[]) parameters.get( "types" ) )
                 .newInstance( (Object[]) parameters.get( "values" ) );
         } catch ( Exception e ) {
             // Covers every reflection failure, including a missing constructor, an abstract class,
